When a request is built with a body that is not a map, a string or a byte array, such as a list or a string builder, the body silently disappears and the call is prepared without it. Such a request should be refused as soon as it is built, with a message that names the call, the type received and what to give instead. Supported and absent bodies must behave as they do now.

The `body` argument ends up in a `when` that knows two types: a `ByteArray` is kept and a `String` is turned into bytes. Everything else falls into `else -> null`. That branch covers three different situations. No body was given, which is fine. A map was given, which is also fine, because the comment says it joins `param`. Or something unusable was given, and that is the problem: the result looks just like a request that never had a body, so the caller only learns of it from whatever the server makes of the call.

I want to separate those cases. `null` and `Map` get branches of their own that still yield `null`, and the remaining `else` throws `IllegalArgumentException`. Turning every unknown object into text with `toString()` is tempting, since the `String` branch is right there, but it would send a Kotlin list's printed form or a bare object name as if it were a payload. That swaps a missing body for a wrong one. Failing in the constructor also puts the mistake in the stack trace of the code that made it, rather than somewhere in the sending.

The message should be enough to fix the call site, so it carries the `url`, the class name and a piece of advice chosen by type. A `Pair` deserves its own hint because parameters are commonly written as `mutableMapOf("did_number" to did)`, and forgetting the map leaves just a pair. A `StringBuilder` needs its `toString()`, a list or array has to be JSON text, and a `File` belongs in `reqFiles`. I name only the type and never the content, since a body may hold customer data.

Take a request for `api/dispositions` with `mutableListOf("a", "b")` as body. Today the `body` property is `null` and nothing signals the loss. Afterwards construction fails with `Unsupported body of type java.util.ArrayList for "api/dispositions": give a list as JSON text`. With `"{}"` as body the property holds the same two bytes before and after, and an empty string still gives an empty array rather than `null`. The helper reads `url`, which is a property initialised earlier than `body`, so it already has its value when the exception is built.

The visible difference is an exception where there was none, so the class comment has to say so. The callers I know of mostly pass a path, a content type and parameter maps, which this does not touch; any that pass some other object as `body` still have to be checked, though their body is being lost already. A test should pin down `null`, a map, a string and a byte array as accepted, then a list, a pair, a `StringBuilder`, a `File` and an arbitrary object as refused, checking the type and url in the message.

@@ -7,6 +7,9 @@
  * paramMap, args, data, ...): each name is taken for its part. Where url or apiPath is given as
  * well as another path name and starts with "/", it is the base path. The sixth positional
  * argument is the default mask of a compiled call; it is not used.
+ *
+ * @throws IllegalArgumentException if a body is given that is no Map, String or ByteArray. It could
+ * not be sent, and the call would go out without it.
  */
 class ReqParam(
     url: String? = null,
@@ -40,12 +43,28 @@
         .fold(mutableMapOf()) { all, m -> all.apply { putAll(m) } }
     val files: MutableList<Any?> = reqFiles?.toMutableList() ?: mutableListOf()
 
-    // Extra headers, and a raw body given as text or bytes (a map given as body joins param).
+    // Extra headers, and a raw body given as text or bytes (a map given as body joins param, any
+    // other type is refused).
     var headers: LinkedHashMap<Any?, Any?> = linkedMapOf()
     var body: ByteArray? = when (body) {
+        null -> null
+        is Map<*, *> -> null
         is ByteArray -> body
         is String -> body.toByteArray()
-        else -> null
+        else -> throw IllegalArgumentException(unsupportedBody(body))
+    }
+
+    // Says which call got an unusable body and what to give instead. Only the type is named: the
+    // content may be customer data.
+    private fun unsupportedBody(body: Any): String {
+        val advice = when (body) {
+            is CharSequence -> "give its toString()"
+            is Pair<*, *> -> "put the pair in a Map"
+            is Collection<*>, is Array<*> -> "give a list as JSON text"
+            is java.io.File -> "give a file in reqFiles"
+            else -> "give a Map, a String or a ByteArray"
+        }
+        return "Unsupported body of type ${body.javaClass.name} for \"$url\": $advice"
     }
 
     override fun toString() = "ReqParam(url=$url, baseUrl=$baseUrl, contentType=$contentType, param=$param, query=$query)"
